When the radio key block in the security settings reports unsaved changes, or reports none when some were expected, nothing records why. The answer is a bare true or false covering two unrelated causes. We want diagnostic output that names the cause and the states compared, silent under default logging settings, without ever writing the key itself and without changing the answer.

isDirty folds two independent conditions into one expression: the toggle differing from devSecParams.isEncryptionKeyEnabled(), and the encryption key field not being visible. A true result does not say which of them held. The security panel makes this harder to trace, because it merges the answer into its own flag with isDirty |=, so by the time anyone looks at the screen's overall state the cause is lost. The false case is puzzling too: the expression never looks at the key text, so a user who retypes the key but leaves the toggle alone gets false from this block.

I want the explanation written where both conditions are still separate, which is inside isDirty itself. Logging from the panel would only see the combined boolean, or would have to repeat the comparison. So I read the toggle state, the stored setting and the field's visibility into locals, derive the result from them, and write one message per cause that holds. When neither holds, a third message says the block is clean and states that the key text was not compared, since that is the fact someone chasing a missing change needs.

Take a toggle that is on, a stored setting that is off and a visible field. Today that returns true and leaves no trace; afterwards it still returns true and logs "Radio key block is dirty: toggle on = true, stored setting on = false". With toggle and setting both on and the field hidden, the result is again true, but the message names the hidden field instead. If both causes apply, both messages appear, whereas the present || stops at the first. With both on and the field visible, the result stays false and the clean message is written.

Visibility is now read even when the toggle already differs. That is a plain getter on a JavaFX node, so I expect no side effect from it. A null devSecParams still fails at the same call as before. The key is the one thing that must stay out of the log, so I pass only booleans to the messages and leave a comment saying so for whoever extends them. I use java.util.logging because it comes with the platform and adds no dependency, and level FINE because the default configuration shows INFO and above; a dirty check is routine and should not fill a normal log.

A test should pin the result for all four combinations of toggle changed or not and field visible or hidden, since the answer must not move. With a handler attached and the logger set to FINE, it should also check that each combination yields the matching messages, and that a known key text put into the field never turns up in any record.

@@ -6,6 +6,9 @@
 import com.bridetra.metering.izar.mobile.ui.javafx.ui.ToggleWidget;
 import com.bridetra.metering.izar.mobile.ui.javafx.ui.touch.textinput.IzarPasswordField;
 import com.bridetra.metering.izar.module.internal.utils.locale.I18nManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -19,6 +22,9 @@
  *
  */
 public final class SettingsRadioKeyWidget extends BlockWidget {
+    /** Logger for diagnostics; the encryption key itself must never be passed to it. */
+    private static final Logger LOGGER = Logger.getLogger(SettingsRadioKeyWidget.class.getName());
+
     /** Widget for enable / disable the additional radio key. */
     private final ToggleWidget toggleWidgetEncrytpion;
     /** Private encryption key. */
@@ -127,8 +133,26 @@
      */
     public boolean isDirty(final DeviceSecurityParameter devSecParams) {
         // Dirty if user switched toggle button OR if the encryption key field is not visible.
-        return toggleWidgetEncrytpion.isLeftButtonSelected() != devSecParams.isEncryptionKeyEnabled()
-                || !encryptionKey.isVisible();
+        final boolean toggleOn = toggleWidgetEncrytpion.isLeftButtonSelected();
+        final boolean storedOn = devSecParams.isEncryptionKeyEnabled();
+        final boolean toggleChanged = toggleOn != storedOn;
+        final boolean keyFieldHidden = !encryptionKey.isVisible();
+        final boolean dirty = toggleChanged || keyFieldHidden;
+
+        // Each cause gets its own message. Only states are logged, never the key text.
+        if (toggleChanged) {
+            LOGGER.log(Level.FINE, "Radio key block is dirty: toggle on = {0}, stored setting on = {1}",
+                    new Object[] { toggleOn, storedOn });
+        }
+        if (keyFieldHidden) {
+            LOGGER.fine("Radio key block is dirty: encryption key field is hidden");
+        }
+        if (!dirty) {
+            // The key text plays no part in this check, which the message states explicitly.
+            LOGGER.log(Level.FINE, "Radio key block is clean: toggle on = {0} as stored, key field visible, "
+                    + "key text not compared", toggleOn);
+        }
+        return dirty;
     }
 
     /**
